Pressing Send in the share dialog can fail without the user ever being told. If no recipients were set, the app crashes with a NullPointerException. If the recipient list is empty, or there is no article, nothing is sent and nothing is said. If sending itself fails, the error reaches the click handler. Each of these cases should stop cleanly and show the user a short message.

Today shareArticle handles its failure cases unevenly. A null article makes it return silently. An empty shareTargets list also returns silently. A null shareTargets is not checked at all: the call to shareTargets.size() throws a NullPointerException, and the field's own comment documents this. That happens whenever the handler came from the first or third constructor and setShareTargets was never called. The method is reached from ShareInputClickListener, which calls handler.shareArticle(input, handler.article) when Send is pressed. So the NPE escapes into a click callback and probably takes the screen down. The silent returns are nearly as bad, because the user pressed Send and nothing tells them it did nothing.

The sending step is the other weak spot. ShareHelper.shareLink and ShareHelper.shareText run with no protection. Any runtime failure in them propagates to the same click listener, and the user gets no explanation.

I want every early exit to say why it stopped, and a failure in the sending step to be caught and reported. I use Toast, which is already imported. The only CustomToast call in the file takes a string resource, and none of the existing resources fits these messages. Caught exceptions are printed with printStackTrace, as setupShareDialog already does, so the behaviour stays familiar. I thought about throwing an IllegalStateException for missing targets, but the only caller is a click listener, and throwing would just move the crash. A message to the user is the useful outcome.

With shareTargets null and a non-null article, the present code throws a NullPointerException from the size check. The new code shows "Choose at least one recipient before sharing" and returns. With an empty list, the present code returns without a word, and the new code shows the same message. With a null article, the new code shows "There is no article to share". If shareLink throws a RuntimeException, today it propagates and the comment is never sent. Afterwards it is printed, "Sharing failed, please try again" is shown, and the comment is still not sent. Skipping the comment in that case is deliberate: a comment arriving without its link would make no sense.

Some things stay the same. The order is link first, then comment, both with code 1001, and an empty comment still sends only the link. The null check is still on the passed article, while the later values come from this.article, as before. The only things a caller can notice are that exceptions from ShareHelper, and the NullPointerException for a null list, no longer leave shareArticle. Two comments would become false and need updating: the shareTargets field comment that promises an NPE, and the comment about returning early. A test should cover a null list, an empty list and a null article, checking that ShareHelper is never called in those cases and that a toast is shown. It should also check that a throwing shareLink does not lead to shareText.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Recipients for shareArticle; calling shareArticle with a non-null article while this is null
-	 * throws NullPointerException.
+	 * or empty sends nothing and tells the user with a toast.
 	 */
 	private List<BaseInfo> shareTargets;
 
@@ -120,16 +120,20 @@
 
 	final void shareArticle(String comment, ArticlesInfo article) {
 
-		// Returns early when the passed article is null or there are no targets; after that every
-		// value comes from the handler's own article field.
+		// Returns early with a short toast when the passed article is null or there are no targets;
+		// after that every value comes from the handler's own article field.
 		if (article == null) {
 
+			Toast.makeText(activity, "There is no article to share", Toast.LENGTH_SHORT).show();
 			return;
 
 		}
 
-		if (shareTargets.size() == 0) {
-
+		// Without recipients there is nothing to send to; say so instead of failing with a
+		// NullPointerException or returning silently after Send was pressed.
+		if (shareTargets == null || shareTargets.isEmpty()) {
+
+			Toast.makeText(activity, "Choose at least one recipient before sharing", Toast.LENGTH_SHORT).show();
 			return;
 
 		}
@@ -168,12 +172,19 @@
 		UserInfo user = TPApplication.instance.getUserInfo();
 
 		// The link goes first and the comment second as a separate text message, both with code
-		// 1001; a null or empty comment sends only the link.
-		ShareHelper.shareLink(activity, shareTargets, user, link, 1001);
-
-		if (comment != null && !comment.equals("")) {
-
-			ShareHelper.shareText(activity, shareTargets, user, comment, 1001);
+		// 1001; a null or empty comment sends only the link. A failure while sending is printed and
+		// reported with a toast, and a failed link also skips the comment.
+		try {
+
+			ShareHelper.shareLink(activity, shareTargets, user, link, 1001);
+
+			if (comment != null && !comment.equals("")) {
+
+				ShareHelper.shareText(activity, shareTargets, user, comment, 1001);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "Sharing failed, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
